Compositions that are long and thin are not scaled into the pad. Today the layer only shrinks a composition when its total area is larger than the pad's. A 1920x300 or 500x1000 composition on a 1280x720 pad is therefore drawn at its own size and spills past the pad edges. Any composition with a side longer than the pad should be scaled down to fit inside it, keeping its aspect ratio.

The fitting happens in fitToViewport. It runs from prepare once the pad size is known, and again from render whenever a new segment has a different size. It starts from the composition's own size. It scales only when contentWidth * contentHeight is greater than padWidth * padHeight. Inside that branch it cross-multiplies to find the limiting pad side and scales to it. The branch itself is correct. The gate is wrong: area says nothing about whether each side fits. For 1920x300 on a 1280x720 pad the area is 576,000 against 921,600, so nothing is scaled and the layer is 1920 wide on a 1280-wide pad. For 500x1000 the area is 500,000, so it stays 1000 tall on a 720-tall pad. Segment layers switch compositions of different shapes in the middle of playback, so this can show up partway through a clip.

I want the gate to ask directly whether contentWidth exceeds padWidth or contentHeight exceeds padHeight, and leave the aspect comparison below it alone. With that gate, 1920x300 compares 1920*720 = 1,382,400 against 1280*300 = 384,000. It takes the width branch and becomes 1280 x 200. 500x1000 compares 360,000 against 1,280,000, takes the height branch and becomes 360 x 720. 1920x1080 still becomes 1280 x 720, as the existing comment promises. Content that already fits on both sides keeps its size, as it does today for small compositions. I considered computing a single min(padW/contentW, padH/contentH) scale instead. The existing long cross-multiplication already picks the right side without float rounding in the comparison, so replacing it would add churn for no gain.

The new gate also has to cover two edge cases, one of which the area test avoided by accident. If the pad size is still zero, the current code enters the branch because any positive area exceeds 0. The comparison 0 >= 0 then holds, scaledHeight becomes 0 and the layer collapses to 0x0. This can probably happen when render hits a size change before the pad size is known. I keep the content at its own size unless padWidth and padHeight are both positive. A zero content side would now pass a "height exceeds pad" test and then be scaled in the height branch. So I also require both content sides to be positive, which keeps the old behaviour of never scaling an empty size.

Nothing outside fitToViewport needs new code. The drawer size, layerWidth, layerHeight and updateMatrix all take whatever the scaled values are. I update the inline comment so it states the new rule and gives the thin example. I also update the class header comment, which only says the content is "refitted", so it says how.

A test should pin down several cases on a 1280x720 pad. 1920x300 should give 1280x200 and 500x1000 should give 360x720. 1920x1080 should still give 1280x720, and 640x360 should stay unchanged. A zero pad size should leave the content's own size rather than zero.

@@ -4,7 +4,8 @@
  * frame and moves to the next entry when the current one reports its end. A null entry or the end
  * of the list marks the layer finished. draw() shows the texture under the offset time and
  * hold-last-frame settings. When a composition's size differs from the last one, the texture is
- * recreated and the content is refitted to the pad.
+ * recreated and the content is refitted to the pad: if either side is larger than the pad's, it is
+ * scaled down, keeping its aspect ratio, to fit inside the pad.
  */
 package com.lansosdk.box;
 
@@ -164,10 +165,13 @@
 		float drawWidth = padWidth;
 		float drawHeight = padHeight;
 		
-		// Content is scaled down only when its area exceeds the pad's. It is then fitted by the
-		// pad side that limits its aspect ratio. For example, 1920x1080 on a 1280x720 pad becomes
-		// 1280 x (1280*1080/1920) = 720.
-		if (contentWidth * contentHeight > padWidth * padHeight) {
+		// Content is scaled down whenever its width or height exceeds the pad's, so a wide or tall
+		// composition with a small area does not spill over the pad. It is then fitted by the pad
+		// side that limits its aspect ratio. For example, on a 1280x720 pad 1920x1080 becomes
+		// 1280 x (1280*1080/1920) = 720, and 1920x300 becomes 1280 x (1280*300/1920) = 200.
+		// While the pad size is still unknown the content keeps its own size.
+		if (padWidth > 0 && padHeight > 0 && contentWidth > 0 && contentHeight > 0
+				&& (contentWidth > padWidth || contentHeight > padHeight)) {
 			// Aspect ratios are compared by cross-multiplying in long.
 			if ((long) contentWidth * padHeight >= (long) padWidth * contentHeight) {
 				scaledHeight = drawWidth * scaledHeight / scaledWidth;
